The full-screen video grid always lays out three columns, whatever the width of the window. On a phone held upright that is right, but on a tablet, or with the phone on its side, each cover is stretched very wide and few videos fit on screen. The grid should use more columns as the window gets wider, and should adjust if the window changes size while the screen is open, with the gaps between items matching the new layout. Windows narrower than 560 dp must keep today's three columns and 10 dp spacing, and opening the screen must work as before.

Today initView builds a GridLayoutManager with a literal 3 and then adds a GridSpacingItemDecoration with its own literal 3. Nothing looks at the window, so the same three columns are used at every size. The two literals also have to agree, because the decoration works out its gaps for the column count it is given. Whatever I do about the columns has to reach both objects together.

The cost shows up with numbers. In a window 360 dp wide, three columns give each item about 120 dp before spacing, which is a sensible cover size. In a window 800 dp wide the same three columns give about 266 dp each. If the item layout scales its height with its width, as a video cover probably does, only a row or two fits on a landscape screen. The grid exists to let someone scan many videos, so this is a weakness in its main job.

I want the count to come from the width in dp, with three as the floor. Dividing screenWidthDp by a target of 140 and never going below three does this. At 360 dp the integer division gives 2, which the floor lifts to 3, so the result equals today's. At 800 dp it gives 5, or about 160 dp per item instead of 266. The first width that gets a fourth column is 560 dp, comfortably above a phone held upright, so the common case does not move. If the configuration reports its undefined width of 0, the floor again yields three.

A simpler rule would be three columns in portrait and some larger fixed number in landscape. I reject it because orientation is a poor stand-in for room: a tablet in portrait is wide, and a split-screen window can count as landscape while being narrow. The configuration's width describes the space the app actually has, so one formula covers these cases. I also prefer it to a separate integer resource per screen size, which would spread one small rule over several files.

Choosing the count once in initView is not enough. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged is called, so the fragment has to react there too. Which of the two applies depends on the activity's manifest entry, which still has to be checked, as does any orientation lock. Handling both paths means the grid is right either way.

On such a change I set spanCount on the existing GridLayoutManager instead of building a new one. That keeps the adapter attached and lets the list keep roughly its scroll position. The decoration is different: it receives the count in its constructor, and I don't want to assume it can be altered afterwards. So I keep a reference to the one this fragment added, remove exactly that one, and add a fresh one with the new count. Forgetting the removal would be an easy mistake, since RecyclerView sums the offsets of all its decorations and the gaps would grow with each rotation. Holding the reference is also safer than removing by index, because setupRecycler may add something of its own.

Two edge cases matter. A configuration change can reach a fragment whose view has been destroyed, for example while it sits on the back stack, and touching the binding then would probably fail. I return early when there is no view; the next initView reads the current configuration anyway. Many configuration changes also leave the count alone, such as a locale switch or a small resize from 800 to 820 dp, which stays at five. In that case I return before touching the layout.

Nothing changes for callers. ToolMainFragment still opens the screen through newInstance with its list, and the bare constructor used in ToolScreensTest still gives a fragment with no arguments. The spacing stays at 10 dp with the last flag true. The comment comparing that flag with ToolMainFragment calls both grids the same three-column grid, which stops being true, so I reword it, and I mention the width rule in the description at the top.

A test should pin the boundary: 360 and 559 dp give three columns, 560 gives four, 800 gives five. It should also send a wide configuration to an open fragment, then a narrow one, and check that the span count follows and that the number of item decorations is the same as before. It is worth checking by eye as well that the item layout looks right at the new widths, in case it carries a fixed size.

@@ -3,9 +3,12 @@
  * Serializable under "VIDEO", and initData reads it back and casts it to the item list type.
  * Tapping an item opens ToolVideoListFragment at that position with the same list. The title bar
  * back action closes the hosting activity instead of popping a fragment.
+ * The number of columns follows the window width and never drops below three. It is worked out
+ * again when the configuration changes while the grid is on screen.
  */
 package com.garrilix.ccyx.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.bar.OnTitleBarListener
@@ -25,6 +28,9 @@
 class VideoListFragment : BaseDbFragment<BaseViewModel, FragmentVideoListBinding>() {
 
     private val videoAdapter: ToolVideoListAdapter by lazy { ToolVideoListAdapter() }
+
+    // The spacing currently on rvVideo, kept so it can be removed when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -56,13 +62,45 @@
         // The status bar is made transparent above, so flTranslucent is padded by its height to
         // keep content out from under it.
         StatusBarUtils.setTopPadding(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(mActivity))
-        mDatabind.rvVideo.setupRecycler(GridLayoutManager(requireContext(),3),videoAdapter)
-        // Uses true for the last decoration flag, while ToolMainFragment passes false for the same
+        val columnCount = columnCountFor(resources.configuration)
+        mDatabind.rvVideo.setupRecycler(GridLayoutManager(requireContext(),columnCount),videoAdapter)
+        addSpacing(columnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while the fragment has no view. initView picks the count for the next view.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = mDatabind.rvVideo.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The decoration takes its column count at construction, so it is replaced. Leaving the
+        // old one in place would add both spacings together.
+        spacingDecoration?.let { mDatabind.rvVideo.removeItemDecoration(it) }
+        addSpacing(columnCount)
+    }
+
+    private fun addSpacing(columnCount: Int) {
+        // Uses true for the last decoration flag, while ToolMainFragment passes false for its own
         // three-column grid.
-        mDatabind.rvVideo.addItemDecoration(GridSpacingItemDecoration(3, DimensionUtils.dp2px(10f),true))
+        val decoration = GridSpacingItemDecoration(columnCount, DimensionUtils.dp2px(10f),true)
+        mDatabind.rvVideo.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     companion object{
+        private const val MIN_COLUMN_COUNT = 3
+        // A fourth column appears at 560 dp, so phones held upright stay at the minimum.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
         fun newInstance(videoList:List<VideoTypeListBean.Result.Data.Data2>): VideoListFragment {
             val fragment= VideoListFragment()
             val bundle= Bundle()
